Opening the side menu by swiping gives no feedback. The content stays still while the finger moves, and the whole slide plays only after release. An open menu cannot be dragged shut either.

In touch mode 1, the content should follow the finger during a mostly horizontal drag: rightward to open, or leftward from the uncovered content to close. On release, a flick decides by its direction and a finger at rest by whether the content is past halfway. An interrupted drag returns to where it began. Tapping the uncovered content must still close the menu, and other touch modes must not drag.

The touch code treats a swipe as a switch. onInterceptTouchEvent recognises a rightward drag on MOVE and takes the gesture away from the child, but onTouchEvent then looks at nothing except ACTION_UP. Between those two moments the finger can cross the whole screen and mOffset does not change. The user learns that the gesture worked only once it is over, and cannot change their mind by holding the content part of the way.

Closing is cruder still. With the menu open, a DOWN at or beyond mOffset is intercepted, and any UP that follows calls showContent. A long leftward drag and a tap therefore have the same result at the same moment. That is right for the tap, but the drag should move the content.

Take a view 1080 px wide with a behind offset of 200, so fully open is 880, and suppose the slop is 24. The finger goes down at x 100 and moves level to 300. Under the present lines the content stays at 0 the whole way, and on UP the distance 200 exceeds 24, so showMenu starts a slide from 0. With the new lines, a MOVE to 130 starts the drag, because 30 exceeds 24 and there is no vertical travel. The MOVE to 300 then puts the content at 170. If the finger rests and lifts there, 170 is below the halfway value of 440 and the content goes back to 0. If it carries on to 700 and rests, the content is at 570 and the menu opens from there.

Closing mirrors this. From 880, a finger down at 950 that moves to 920 starts a drag, and moving on to 450 puts the content at 410. Lifting there at rest closes the menu, while lifting at 500, with the content at 460, sends it back to open. Today both releases close it. A plain tap at 950 never becomes a drag, so it reaches the same check of mMenuShowing and mDownX against mOffset and still closes.

I want one test for the start of a drag, because it can happen in two places. If a child takes the DOWN, later moves pass through onInterceptTouchEvent. If no child takes it, or the DOWN itself is intercepted, the moves go straight to onTouchEvent. Checking only on interception would leave the closing drag dead, since that gesture is always intercepted at DOWN. Both methods therefore ask isDragStart and call startDrag.

This tightens one case. On release today, only rightward travel is compared with the slop, so on content where no child takes the touch, a path of 60 across and 80 down opens the menu. Under the shared test 60 is not more than twice 80, so nothing happens. That matches what the interception check already demands, and with a moving content it matters more, since a vertical gesture should not pull the page sideways.

The whole drag stays behind mTouchModeAbove being 1. The existing opening swipe is already limited to that mode, and the course home activity sets it, so that screen gets the new behaviour without any change of its own. In any other mode isDragStart returns false at once, and the open menu closes on release over the content as it does now.

For the movement itself I add the difference between the current x and mLastX to mOffset, instead of measuring from the down point. Because startDrag sets mLastX to the current x, the content does not jump by the slop distance when the drag is recognised. It also lets the drag pick up from wherever a running slide has got to. The result is clamped between 0 and getWidth() minus mBehindOffset, so the content cannot leave its normal range.

Two fingers need a little care, because getX() without an index means index 0 and that can change hands. When the finger at index 0 lifts, the next one takes its place, and a new finger may also arrive at index 0. Left alone, either would throw the content across by the gap between the fingers. Resetting mLastX on both pointer events means only real movement counts, and it is less to maintain than following a pointer id through every branch.

Position alone is not enough on release. A quick flick covers perhaps 150 px and would fall short of halfway, although today it opens the menu. So I use a VelocityTracker with the platform's minimum fling velocity: above it, the direction decides, and otherwise the halfway point does. That threshold is low, which I think is right here, because it keeps short brisk swipes opening the menu. A custom, higher speed would be one more number to justify.

The tracker has to see the gesture from its DOWN, or a flick with only one or two moves after recognition would have no usable speed. It is therefore fed from both touch methods. An intercepted DOWN visits both, so clearing on DOWN keeps it from being counted twice. I keep a single tracker for the life of the view instead of obtaining and recycling per gesture. A child that forbids interception can hide the end of a gesture from this class, and a clear at the next DOWN copes with that without extra bookkeeping.

The slide and the finger must not both write mOffset. startDrag cancels the running animator, and slideTo clears mDragging, so whichever starts last has control. If a caller toggles the menu in the middle of a drag, the slide takes over, though a further move that still qualifies can grab the content again. I accept that, since the finger is still on the screen. Putting the reset in slideTo also means every way of ending a drag goes through one line.

mMenuShowing keeps its value during the drag and changes only when endDrag calls showMenu or showContent. This gives ACTION_CANCEL an obvious answer: slide back to the side that mMenuShowing still names. Today a cancel is ignored, which is harmless while nothing moves, but it would now leave the content stranded halfway. The field's comment and the header both need to say this. The header's rule that setContent comes before any show call must extend to drags as well, since setOffset uses mContent without a check.

Tests should send synthetic events to a laid-out view and check the content's translation after each move, in both directions and at both limits. They should cover release at rest on either side of halfway, a flick each way, a cancel in each state, a swap of fingers in mid-drag, and a leftward drag that begins over the menu, which must leave it open. A tap on the uncovered content, and touch mode 0 with a long rightward drag, pin down what must not change.

@@ -3,10 +3,12 @@
  * right to getWidth() − behindOffset, while the menu follows by mBehindScrollScale of that motion.
  * showMenu, showContent and toggle first set mMenuShowing and then animate mOffset over 250 ms
  * through setOffset. setOffset moves both views, hides the menu at offset 0 and triggers a redraw
- * of the shadow at the content's left edge. setContent must run before any show call, because
- * setOffset uses mContent without a check. Touches are intercepted either for a tap on the
- * uncovered content while the menu is open, or for a mostly horizontal rightward drag while it is
- * closed, and the action happens on ACTION_UP.
+ * of the shadow at the content's left edge. setContent must run before any show call or drag,
+ * because setOffset uses mContent without a check. Touches are intercepted either for a press on
+ * the uncovered content while the menu is open, or for a mostly horizontal rightward drag while it
+ * is closed. With touch mode 1 the content follows the finger during a drag, to the right to open
+ * and to the left to close, and ACTION_UP settles it by fling direction or by the halfway point. A
+ * press on the uncovered content that never becomes a drag closes the menu on ACTION_UP.
  */
 package com.meldaria.gwy.slidingmenu;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -40,17 +43,32 @@
 	private float mOffset;
 	/**
 	 * The target state, set before the animation starts, so it already reads true while the menu
-	 * is still sliding open.
+	 * is still sliding open. A drag leaves it unchanged until release, so during a drag it tells
+	 * which side the drag began from.
 	 */
 	private boolean mMenuShowing;
 	private ValueAnimator mAnimator;
 	private float mDownX;
 	private float mDownY;
+	/**
+	 * X of the leading finger at the previous event of a drag; the next move shifts the content
+	 * by the difference.
+	 */
+	private float mLastX;
+	/**
+	 * True while the content follows the finger. Any slide ends it.
+	 */
+	private boolean mDragging;
+	// Kept for the life of the view and cleared at each DOWN.
+	private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
 	private int mTouchSlop;
+	private int mMinFlingVelocity;
 
 	public SlidingMenu(Context context) {
 		super(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setMenu(View v) {
@@ -130,6 +148,8 @@
 	}
 
 	private void slideTo(float x) {
+		// From here on the animator moves the content, not the finger.
+		mDragging = false;
 		if (mAnimator != null) {
 			// Stops a running slide so two animators never write mOffset at the same time.
 			mAnimator.cancel();
@@ -172,6 +192,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// The down point feeds both the slop test on MOVE and the tap check on UP.
@@ -180,32 +201,103 @@
 			// 菜单打开时，点在露出的内容上就收起菜单
 			return mMenuShowing && mDownX >= mOffset;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - mDownX;
-			// With a slop below 40, a move of dx 40 and dy 15 qualifies (40 > 30), while dy 25
-			// does not (40 < 50).
-			return !mMenuShowing && mTouchModeAbove == 1 && dx > mTouchSlop
-					&& dx > 2 * Math.abs(ev.getY() - mDownY);
+			if (isDragStart(ev)) {
+				startDrag(ev);
+				return true;
+			}
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			if (mMenuShowing) {
+		trackMovement(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (mDragging) {
+				dragTo(ev.getX());
+			} else if (isDragStart(ev)) {
+				// Reached when no child took the DOWN or when the DOWN itself was intercepted.
+				startDrag(ev);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger may take index 0, so the next move is measured from there.
+			mLastX = ev.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the finger at index 0 lifts, the one at index 1 takes its place.
+			mLastX = ev.getX(ev.getActionIndex() == 0 ? 1 : 0);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				endDrag(ev);
+			} else if (mMenuShowing && mDownX >= mOffset) {
 				// Closes only when the gesture began on the uncovered content; a gesture that
 				// started over the menu leaves it open.
-				if (mDownX >= mOffset) {
-					showContent();
-				}
-			} else if (mTouchModeAbove == 1 && ev.getX() - mDownX > mTouchSlop) {
-				// Only rightward travel beyond the slop is tested at release; vertical travel is
-				// not rechecked here.
-				showMenu();
-			}
+				showContent();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				// Back to the side the drag began from.
+				slideTo(mMenuShowing ? getWidth() - mBehindOffset : 0);
+			}
+			break;
 		}
 		// Consumes every event, so the UP that follows an intercepted DOWN or MOVE still arrives
 		// here.
 		return true;
 	}
+
+	/**
+	 * Tells whether the finger has moved far enough, and level enough, to drag the content: to the
+	 * right while closed, or to the left from the uncovered content while open.
+	 */
+	private boolean isDragStart(MotionEvent ev) {
+		if (mTouchModeAbove != 1 || (mMenuShowing && mDownX < mOffset)) {
+			return false;
+		}
+		float dx = mMenuShowing ? mDownX - ev.getX() : ev.getX() - mDownX;
+		// With a slop below 40, a move of dx 40 and dy 15 qualifies (40 > 30), while dy 25
+		// does not (40 < 50).
+		return dx > mTouchSlop && dx > 2 * Math.abs(ev.getY() - mDownY);
+	}
+
+	private void startDrag(MotionEvent ev) {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		mDragging = true;
+		// Measured from here and not from the down point, so the content does not jump by the slop.
+		mLastX = ev.getX();
+	}
+
+	private void dragTo(float x) {
+		float offset = mOffset + x - mLastX;
+		mLastX = x;
+		setOffset(Math.max(0, Math.min(offset, getWidth() - mBehindOffset)));
+	}
+
+	private void endDrag(MotionEvent ev) {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocity = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+		// A fling decides by its direction, a finger at rest by the halfway point.
+		boolean open = Math.abs(velocity) > mMinFlingVelocity ? velocity > 0
+				: mOffset > (getWidth() - mBehindOffset) / 2f;
+		if (open) {
+			showMenu();
+		} else {
+			showContent();
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// An intercepted DOWN comes through here twice and must count once.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
 }
